While a preview is active, the controls panel always takes up the bottom-right corner of the HUD. A player who already knows the keys has no way to get rid of it. Let players hide and show that panel with a key during a preview, and list that key in the panel itself.

When a preview is active, onRenderGui draws the summary box at the top and then always calls dibujarControles. That method lays out a fixed table of key/action rows in the bottom-right corner. Nothing in the HUD code or in onKey lets the player turn this panel off. An experienced player keeps a block of text over the corner of the world for the whole preview, though it only repeats keys they already know.

I want a client-side toggle, so I keep a static boolean that starts true and check it before calling dibujarControles. The summary box stays, because it shows where and how the piece will be placed. The toggle lives in the onKey switch, next to the other preview keys, so the existing gates still apply: it only works with no screen open, with a player present, and with the preview active. C is free in that switch, and InputConstants has KEY_C, the same way the file already uses KEY_R and KEY_T. I leave the flag alone when a preview is cleared or replaced. Someone who hid the panel probably wants it to stay hidden for the next preview too. Nothing goes to the server; this is display only.

A hidden panel can't tell the player how to bring it back. So pressing the key also shows a gray action-bar message, the same way the discard key confirms itself, and the hidden state names C. The panel also gets a new row, C → "ocultar controles". That makes the table 8 rows instead of 7. At 11 px per row plus the 8 px margin, the block now starts 8 + 88 = 96 px above the bottom instead of 85. I have to correct the comment that states 85.

Example: with a preview active and no screen open, pressing C today falls into default and does nothing, and the panel stays. After the change, the first C hides the panel and shows "Controles ocultos (C para verlos)". A second C brings the panel back and shows "Controles visibles". A test should check that C does nothing when no preview is active, and that the summary box is drawn in both states.

@@ -50,6 +50,9 @@
     private static final int TICKS_TITULO = 40;
 
     private static int ticks;
+
+    /** Si se dibuja el cuadro de controles de la vista previa; la tecla C lo alterna. */
+    private static boolean mostrarControles = true;
 
     // ----- paquetes entrantes (los manda el servidor, los reciben estas acciones) -----------
 
@@ -252,7 +255,10 @@
         g.drawString(mc.font, placement, w / 2 - mc.font.width(placement) / 2, y + 11, 0x2AD8C6, false);
 
         // Los controles, en la esquina de abajo a la derecha: tecla a la izquierda, acción después.
-        dibujarControles(g, mc);
+        // Se pueden ocultar con C; el resumen de arriba se dibuja igual.
+        if (mostrarControles) {
+            dibujarControles(g, mc);
+        }
     }
 
     /** Los controles de la vista previa, en la esquina inferior derecha. */
@@ -265,6 +271,7 @@
             {"V", "recuperar"},
             {"ENTER", "colocar"},
             {"X", "descartar"},
+            {"C", "ocultar controles"},
         };
         int alto = 11;         // alto de cada fila
         int hueco = 8;         // aire entre la tecla y la acción
@@ -276,8 +283,8 @@
             anchoAccion = Math.max(anchoAccion, mc.font.width(fila[1]));
         }
         // Two columns: keys right-aligned against a shared edge, actions left-aligned 8 px after
-        // it. The block ends 8 px from the right and bottom edges. With 7 rows it starts 8 + 77 =
-        // 85 px above the bottom.
+        // it. The block ends 8 px from the right and bottom edges. With 8 rows it starts 8 + 88 =
+        // 96 px above the bottom.
         int x = g.guiWidth() - margen - anchoClave - hueco - anchoAccion;
         int y = g.guiHeight() - margen - filas.length * alto;
         for (String[] fila : filas) {
@@ -338,6 +345,13 @@
                 mc.player.displayClientMessage(
                         Component.literal("Vista previa descartada").withStyle(ChatFormatting.GRAY), true);
             }
+            case InputConstants.KEY_C -> {
+                // Only the bottom-right controls panel toggles; the summary box stays.
+                mostrarControles = !mostrarControles;
+                mc.player.displayClientMessage(
+                        Component.literal(mostrarControles ? "Controles visibles" : "Controles ocultos (C para verlos)")
+                                .withStyle(ChatFormatting.GRAY), true);
+            }
             default -> {}
         }
     }
